The report-query grid on the catalog edit form shows a template's catalog name only right after the template is picked. When a saved catalog is reopened, its relations are put back into the grid as they were stored. Template rows then probably show an empty catalog name, since the grid is read back with an empty one. Numbers and names of templates or categories renamed since saving also stay stale. Rows should always show current number, name and template catalog name, whichever way they reach the grid. Rows whose source is gone should keep their stored values.

Today the catalog name of a template is resolved in one place only: the closed callback of the template picker. After picking, it splits the returned entries into categories and templates. For the templates it runs one query on emr_templateentity for "id,templatecatalog.name". Then it copies the matching catalog name into each relation before handing the list to addRows. addRows itself trusts whatever it is given. It writes the relation's number, name and catalog name into the grid unchanged.

addRows has a second caller. The head area passes the relation list of the loaded catalog DTO into it when an existing catalog is opened. That list comes from what was saved. The plugin saves what getReportRelation returns, and getReportRelation deliberately sets the catalog name to "" with the comment that the catalog is only a weak link. So the saved relations probably carry an empty catalog name. On reopen, every template row in the grid then shows a blank catalog column, even though the same row showed a name when it was first picked. The number and name columns have a similar staleness: they hold whatever was current on the day of saving.

So the cause is where the lookup sits. It is attached to one entry path, the picker, instead of to the place every row goes through on its way into the grid. The fix I want is to move the lookup into addRows. Then the picker path and the reload path both get current data, through the same code.

I considered keeping the query in the closed callback and adding a second one in the head area before it calls addRows. That would duplicate the query and split the logic across two helpers. It would also leave addRows open to any future caller that forgets to enrich. Another option is to persist the catalog name in getReportRelation. That would change what gets saved, and the existing comment says on purpose that it is not needed there. Resolving at display time inside addRows needs no change to the stored format, and it keeps names fresh after renames.

The new addRows first does the duplicate check it already had. It keeps only relations whose id has no row yet, comparing against the grid as it was before the call. Only those survivors are looked up, so reopening or re-picking rows that are already present costs no query for them. For the survivors I run at most two queries. One goes to emr_templatecatalog for "id,number,name", restricted to relations of type ReportQueryTemplateCate. The other goes to emr_templateentity for "id,number,name,templatecatalog.name", restricted to relations of type ReportQueryTemplate. Each result is keyed by id in a map. A small private method does this query-and-map step for one type. Like the old code, it skips the query entirely when there is no id of that type, so no IN filter with an empty list is built. I also deduplicate the ids before filtering.

Splitting by type matters. Category ids and template ids come from different entities, and nothing guarantees they can never coincide. So when I build a row I pick the map by the relation's type rather than probing both maps by id. A template relation only ever reads template data, and a category relation only ever reads category data. A relation of any other type is written exactly as passed.

Row building moves into its own private method that returns the six values. The order is id, number, name, catalog name, type, type name, matching the field order set up on the TableValueSetter. The existing comment about that order stays true. For a template found in the query, number, name and catalog name come from the query. This matches what the closed callback used to do for the catalog name, including taking whatever templatecatalog.name returns when the template has no catalog. For a category found in the query, number and name come from the query. The catalog name stays as passed, which is "" for categories from the picker, as the existing comment says a category has no catalog of its own. For a relation whose id is not found, every value stays as it was passed. A template deleted after saving therefore keeps its stored number and name and its empty catalog name, and does not make the form fail. The old callback did the same when a template was missing from the result. The relation objects themselves are not modified, so the caller's DTO list stays as it was.

The closed callback becomes simpler. Templates are built the same way as categories, from the picker's number and name with an empty catalog name, and addRows fills in the rest. The order of the list, categories first and then templates, does not change. Since the entity numbers emr_templatecatalog and emr_templateentity are now used in the callback filters and in addRows, I give them two constants and use them in both spots I touch. The parameters passed to the picker form keep their literals, since they are a separate concern.

One visible difference on the picker path is that number and name in the grid now come from the database instead of from the picker's value objects. Normally these are the same data, since the picker reads the same entities. If the two ever disagreed, the database is the fresher source. Type and type name are still taken from the relation in both paths. getReportRelation is unchanged and still reads the grid back with an empty catalog name.

Here is an example with the reload path. Say the saved DTO holds a template relation with id 7, number T01, name "Sales", type ReportQueryTemplate and catalog name "". Say the template has since been renamed to "Sales v2" and sits in a catalog named "Finance". Today addRows writes 7, T01, "Sales", "" into the grid. With the new lines it finds id 7 in the template map and writes 7, T01, "Sales v2", "Finance". If template 7 has been deleted, the map has no entry, and the row is written as 7, T01, "Sales", "", exactly as today.

Here is an example with the picker path and duplicates. Say the grid already holds a row with reportqueryid 5. The picker returns a category with id 5 and a template with id 9. The category is filtered out before any lookup, so only id 9 reaches the template query, and the category query is not run at all because no category survived. The template row for 9 gets its catalog name from the query, which is the result the old callback produced.

The other edge cases follow the existing code. An empty relation list runs no query and creates an empty batch as before. A relation with a null id would already fail in the duplicate check when the grid has rows, as it does today, and I am not changing that. The queries run before beginInit, which does not affect the data model.

The class header comment describes the template lookup as part of the picker flow, and the addRows comment describes only the skipping rule. Both become incomplete, so I update them to say that addRows resolves current data with one query per type, and that a relation whose source no longer exists keeps the values it was passed with.

A test should cover four things. A template relation passed with an empty catalog name gets the catalog name from emr_templateentity. A category relation keeps its passed catalog name but takes the current number and name. A relation whose id is missing from the query keeps all its passed values. Relations whose ids are already in the grid trigger no query and add no row. It should also check that a category and a template sharing an id each read only their own entity's data, and that no query is issued for a type with no relations in the list.

@@ -1,10 +1,12 @@
 /*
  * Manages the report-query entry grid on the catalog edit form. A toolbar item opens a modal
  * template picker, and the picker's close callback turns the chosen entries into relation rows.
- * Chosen template categories become rows directly with an empty catalog name, while chosen
- * templates are looked up in one query to fetch their catalog name. addRows appends only rows
- * whose id is not already in the grid, and getReportRelation reads the grid back into relation
- * objects. The toolbar listener must be registered, and itemClick and closedCallBack must be
+ * Chosen template categories and chosen templates both become relations with an empty catalog
+ * name. addRows appends only rows whose id is not already in the grid, and takes the number and
+ * name of each added row, and the catalog name of each added template, from current data with
+ * one query per type, so reloaded relations show the same as freshly picked ones.
+ * getReportRelation reads the grid back into relation objects. The toolbar listener must be
+ * registered, and itemClick and closedCallBack must be
  * forwarded here by the plugin, for this flow to run.
  */
 package kd.epm.emr.formplugin.workbench.catalog;
@@ -52,6 +54,14 @@
 	 * closedCallBack; both must use the same value or the returned selection is ignored.
 	 */
 	protected final static String REPORTQUERY_TEMPLATE = "reportquery_template";
+	/**
+	 * Entity of template categories, type ReportQueryTemplateCate.
+	 */
+	protected final static String TEMPLATECATALOG_ENTITY = "emr_templatecatalog";
+	/**
+	 * Entity of templates, type ReportQueryTemplate.
+	 */
+	protected final static String TEMPLATE_ENTITY = "emr_templateentity";
 	
     /**
      * Listens to the whole toolbar; itemClick then picks out the select button key, compared
@@ -92,7 +102,7 @@
 			// 需要区分选中的是 模版分类和模版
 			
 			// 模版分类
-			List<PermMemberF7SelectVO> cateList = selectVOList.stream().filter(m -> "emr_templatecatalog".equalsIgnoreCase(m.getEntityNumber())).collect(Collectors.toList());
+			List<PermMemberF7SelectVO> cateList = selectVOList.stream().filter(m -> TEMPLATECATALOG_ENTITY.equalsIgnoreCase(m.getEntityNumber())).collect(Collectors.toList());
 			// Entries whose entity number is emr_templatecatalog are categories; entries matching
 			// neither entity number are dropped.
 			for (PermMemberF7SelectVO vo : cateList) {
@@ -108,34 +118,18 @@
 			}
 			
 			// 模版
-			List<PermMemberF7SelectVO> tempalteList = selectVOList.stream().filter(m -> "emr_templateentity".equalsIgnoreCase(m.getEntityNumber())).collect(Collectors.toList());
-			// The query is skipped when no templates were chosen, so no IN filter with an empty
-			// list is built.
-			if (tempalteList.size() > 0) {
-				List<Long> tempalteIds = tempalteList.stream().map(m -> m.getDataId()).collect(Collectors.toList());
-				QFilter qFilter = new QFilter("id", "in", tempalteIds);
-				// One query for all chosen template ids fetches each template's catalog name
-				// through the templatecatalog reference, instead of one lookup per template.
-				DynamicObjectCollection tempalteDys = QueryServiceHelper.query("emr_templateentity", "id,templatecatalog.name", qFilter.toArray());
-				for (PermMemberF7SelectVO vo : tempalteList) {
-					WorkbenchCatelogReportRelation relation = new WorkbenchCatelogReportRelation();
-					relation.setId(vo.getDataId());
-					relation.setNumber(vo.getNumber());
-					relation.setName(vo.getName());
-					relation.setType(WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType());
-					relation.setTypeName(WorkbenchCatalogTypeEnum.ReportQueryTemplate.getName());
-					
-					String templateName = "";
-					// 模板数据属于哪个目录
-					DynamicObject tempalteDy = tempalteDys.stream().filter(m -> m.getLong("id") == vo.getDataId()).findFirst().orElse(null);
-					// A template id missing from the query result keeps the empty catalog name
-					// instead of failing.
-					if (tempalteDy != null) {
-						templateName = tempalteDy.getString("templatecatalog.name");
-					}
-					relation.setCatelogName(templateName);
-					relationList.add(relation);
-				}
+			List<PermMemberF7SelectVO> tempalteList = selectVOList.stream().filter(m -> TEMPLATE_ENTITY.equalsIgnoreCase(m.getEntityNumber())).collect(Collectors.toList());
+			// The catalog name each template belongs to is filled in by addRows from current data.
+			for (PermMemberF7SelectVO vo : tempalteList) {
+				WorkbenchCatelogReportRelation relation = new WorkbenchCatelogReportRelation();
+				relation.setId(vo.getDataId());
+				relation.setNumber(vo.getNumber());
+				relation.setName(vo.getName());
+				relation.setType(WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType());
+				relation.setTypeName(WorkbenchCatalogTypeEnum.ReportQueryTemplate.getName());
+				
+				relation.setCatelogName("");
+				relationList.add(relation);
 			}
 			
 			// 关联界面显示
@@ -147,9 +141,24 @@
     /**
      * Skips any relation whose id already has a row, comparing only against rows present before
      * this call. Example: grid holds id 5, list has ids 5 and 7, so only 7 is added.
+     * Number and name of each added template or category, and the catalog name of each added
+     * template, are taken from current data; a relation whose source no longer exists keeps the
+     * values it was passed with. The passed relations themselves are not modified.
      */
     public static void addRows(EMRWorkbenchCatalogEditPlugin plugin, List<WorkbenchCatelogReportRelation> relationList) {
     	DynamicObjectCollection entryEntity = plugin.getView().getModel().getEntryEntity(REPORTQUERYENTRYENTITY);
+		// 只处理界面上还没有的关联
+		List<WorkbenchCatelogReportRelation> newRelationList = new ArrayList<>(relationList.size());
+		for (WorkbenchCatelogReportRelation relation : relationList) {
+			DynamicObject find = entryEntity.stream().filter(m -> (m.getLong("reportqueryid") == relation.getId().longValue())).findFirst().orElse(null);
+			if (find == null) {
+				newRelationList.add(relation);
+			}
+		}
+		// One query per type fetches the current data of all added relations of that type,
+		// instead of one lookup per relation.
+		Map<Long, DynamicObject> cateInfoMap = queryCurrentInfo(newRelationList, WorkbenchCatalogTypeEnum.ReportQueryTemplateCate.getType(), TEMPLATECATALOG_ENTITY, "id,number,name");
+		Map<Long, DynamicObject> templateInfoMap = queryCurrentInfo(newRelationList, WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType(), TEMPLATE_ENTITY, "id,number,name,templatecatalog.name");
 		// The batch insert runs between beginInit and endInit, and updateView then pushes the new
 		// rows to the page.
 		plugin.getView().getModel().beginInit();
@@ -163,15 +172,59 @@
 		vs.addField("reportquerycatename");
 		vs.addField("reportquerytype");
 		vs.addField("reportquerytypename");
-		 for (WorkbenchCatelogReportRelation relation : relationList) {
-			 DynamicObject find = entryEntity.stream().filter(m -> (m.getLong("reportqueryid") == relation.getId().longValue())).findFirst().orElse(null);
-			 if (find == null) {
-				 vs.addRow(new Object[] {relation.getId(), relation.getNumber(), relation.getName(), relation.getCatelogName(), relation.getType(), relation.getTypeName()});
-			 }
+		 for (WorkbenchCatelogReportRelation relation : newRelationList) {
+			 vs.addRow(buildRow(relation, cateInfoMap, templateInfoMap));
 		 }
 		 ((AbstractFormDataModel)plugin.getView().getModel()).batchCreateNewEntryRow(REPORTQUERYENTRYENTITY, vs);
 		 plugin.getView().getModel().endInit();
 		 plugin.getView().updateView(REPORTQUERYENTRYENTITY);
+    }
+    
+    /**
+     * Builds the values of one grid row in the field order set up in addRows. The current data is
+     * picked by the relation's type, so a category and a template sharing an id never read each
+     * other's data; other types, and ids not found, keep the values passed in.
+     */
+    private static Object[] buildRow(WorkbenchCatelogReportRelation relation, Map<Long, DynamicObject> cateInfoMap, Map<Long, DynamicObject> templateInfoMap) {
+    	String number = relation.getNumber();
+    	String name = relation.getName();
+    	String catelogName = relation.getCatelogName();
+    	if (WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType().equals(relation.getType())) {
+    		DynamicObject templateDy = templateInfoMap.get(relation.getId());
+    		if (templateDy != null) {
+    			number = templateDy.getString("number");
+    			name = templateDy.getString("name");
+    			// 模板数据属于哪个目录
+    			catelogName = templateDy.getString("templatecatalog.name");
+    		}
+    	} else if (WorkbenchCatalogTypeEnum.ReportQueryTemplateCate.getType().equals(relation.getType())) {
+    		DynamicObject cateDy = cateInfoMap.get(relation.getId());
+    		// 模板分类本身没有目录，目录名称保持传入的值
+    		if (cateDy != null) {
+    			number = cateDy.getString("number");
+    			name = cateDy.getString("name");
+    		}
+    	}
+    	return new Object[] {relation.getId(), number, name, catelogName, relation.getType(), relation.getTypeName()};
+    }
+    
+    /**
+     * Queries the given entity once for the ids of all relations of the given type and returns the
+     * rows keyed by id. No query is run when there is no such relation, so no IN filter with an
+     * empty list is built.
+     */
+    private static Map<Long, DynamicObject> queryCurrentInfo(List<WorkbenchCatelogReportRelation> relationList, String type, String entityNumber, String selectFields) {
+    	List<Long> ids = relationList.stream().filter(m -> type.equals(m.getType())).map(m -> m.getId()).distinct().collect(Collectors.toList());
+    	Map<Long, DynamicObject> infoMap = new HashMap<>(ids.size());
+    	if (ids.isEmpty()) {
+    		return infoMap;
+    	}
+    	QFilter qFilter = new QFilter("id", "in", ids);
+    	DynamicObjectCollection dys = QueryServiceHelper.query(entityNumber, selectFields, qFilter.toArray());
+    	for (DynamicObject dy : dys) {
+    		infoMap.put(dy.getLong("id"), dy);
+    	}
+    	return infoMap;
     }
     
     /**
